During a call, one far reading from the proximity sensor is passed to listeners at once. If the phone shifts against the ear for a moment, they hear far and then near again, and anything driven by those reports, such as the screen, can flicker.

Let whoever creates the proximity monitor choose, in milliseconds, how long the sensor must stay away before far is reported. Near must still be reported immediately, and a return to near within that time must drop the waiting far report. Once no listener is left, nothing may remain waiting. Monitors created as they are today must behave exactly as now.

At present every sensor event with a non-zero timestamp goes straight through: the callback assigns the result of isNearby to nearby and calls notifyListeners. There is no notion of time between a reading and the report, so a far reading that lasts a fraction of a second counts as much as one where the user has really put the phone down. That is the cause of the flicker, and it sits in the callback, not in the threshold comparison.

The two directions don't deserve equal treatment. Reporting near late would leave the touch screen live against a cheek, so near has to stay immediate. Reporting far late costs little more than a short wait before listeners react. So I only hold back the change from near to far, and I let the creator of the manager choose the length, because a sensible value depends on what the listeners do with the report.

The wait belongs in this class and not in each listener. The header describes one shared flag passed to a set of listeners, and a listener added while the flag is true gets an immediate true. If each listener delayed far on its own, the shared flag would already be false during the wait, and a newcomer would be told nothing while the others still acted on near. Holding the flag itself at true until far is reported keeps everyone consistent: a listener joining in the middle gets true, then the same false as the rest when the wait ends.

I considered comparing event timestamps instead of using a timer: remember when far began and report it once a later event is old enough. That fails for this kind of sensor, which typically sends an event only when the value changes. After the phone is put down there may be a single far event and nothing more, so far might never be reported. A delayed Runnable on a Handler needs no second event. The sensor callback should arrive on the main thread by default when no handler is passed at registration, so I bind the Handler to the main looper and expect readings and the delayed report to run on the same thread. The delay then counts uptime, which should be fine while a call keeps the device awake.

Take a delay of 500 ms and readings near at 0 ms, far at 1000 ms and near at 1200 ms. Today the listeners receive true, false, true. With the wait, the far reading at 1000 ms only sets farPending and posts the Runnable. The near reading at 1200 ms cancels it and notifies, so the listeners receive true and true. The repeated true is intentional: today each accepted event notifies even if the value is unchanged, and I don't want to alter that here.

Now take near at 0 ms, then far at 1000 ms, 1300 ms and 1600 ms. Today that gives true followed by three false reports. With the wait, the second far reading finds farPending already set and leaves the timer alone, so the false goes out at about 1500 ms, not 1800 ms. Restarting the timer on each far reading would let a chatty sensor postpone the report indefinitely. By 1600 ms nearby is false, there is no change left to hold back, and that reading is passed on at once as it is now.

Existing code has to keep working unchanged. The in-call presenter creates the manager with a context and the audio state, so the two-argument constructor stays and passes a delay of zero. With zero or a negative value updateNearby always takes the immediate branch: it assigns the flag and notifies every listener, which is what the callback does today. I treat negative values as no delay and document that, since it is a harmless reading of the argument.

The other place that needs care is the cleanup that unregisters the sensor and clears nearby. If a far report were still waiting there, it could fire after a new first listener has joined, and send a false that belongs to the previous session. So the waiting report is cancelled together with clearing the flag. The Runnable also checks farPending before doing anything, which covers a removal on another thread just after the message has left the queue.

Two comments become inaccurate and need adjusting. The header says each accepted event recomputes the flag and notifies every listener, which now has an exception. The note on nearby calls it the last computed state, while during a wait the last reading is far and the flag is still true, so it is really the last reported state.

Tests should pin down the asymmetry and the timer. With a delay set, near arrives immediately, a short far gap produces no false, and a lasting far produces one false counted from the first far reading. Emptying the listener set during a wait must leave nothing to fire later. A manager built with the two-argument constructor should produce the same sequence of callbacks as today for a mix of near and far readings.

@@ -2,8 +2,9 @@
  * Turns proximity sensor readings into one near/far flag and passes it to a set of listeners. The
  * platform sensor is registered only when the first listener is added and unregistered when the
  * last one is removed, which also resets the flag to false. Each accepted sensor event recomputes
- * the shared flag and notifies every listener. A listener added while the flag is already true
- * gets an immediate true callback. Adding and removing are synchronized on this object.
+ * the shared flag and notifies every listener, except that a change from near to far can be held
+ * back for a delay chosen at construction. A listener added while the flag is already true gets an
+ * immediate true callback. Adding and removing are synchronized on this object.
  */
 package com.baidu.hi.voice.utils;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.hi.utils.LogUtil;
 
@@ -23,10 +26,27 @@
     private final Context mContext;
     private final Set<NearbyListener> listeners = new HashSet<>();
     /**
-     * Last computed state, shared by sensor callbacks and addListener; it starts false and returns
-     * to false when the listener set becomes empty.
+     * Last reported state, shared by sensor callbacks and addListener; it starts false and returns
+     * to false when the listener set becomes empty. It stays true while a far report is held back.
      */
     boolean nearby;
+
+    private final long farDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a far report is held back, waiting for the delay to pass. */
+    private boolean farPending;
+
+    private final Runnable reportFar = new Runnable() {
+        @Override
+        public void run() {
+            // The report may have been cancelled after this left the queue.
+            if (farPending) {
+                farPending = false;
+                nearby = false;
+                notifyListeners();
+            }
+        }
+    };
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -34,8 +54,7 @@
             // Events with a zero timestamp are ignored, so neither the flag nor the listeners
             // change for them.
             if (event.timestamp != 0) {
-                nearby = isNearby(event);
-                notifyListeners();
+                updateNearby(isNearby(event));
             }
         }
 
@@ -54,7 +73,35 @@
     }
 
     public ProximitySensorManager(Context context, CallAudioState callAudioState) {
+        this(context, callAudioState, 0);
+    }
+
+    /**
+     * @param farDelayMillis how long the sensor has to stay far after a near report before the
+     *                       listeners are told, in milliseconds; zero or less tells them at once
+     */
+    public ProximitySensorManager(Context context, CallAudioState callAudioState,
+            long farDelayMillis) {
         mContext = context;
+        this.farDelayMillis = farDelayMillis;
+    }
+
+    /** Reports a reading at once, or holds it back if it is a delayed change to far. */
+    private void updateNearby(boolean reading) {
+        if (reading || !nearby || farDelayMillis <= 0) {
+            cancelPendingFar();
+            nearby = reading;
+            notifyListeners();
+        } else if (!farPending) {
+            // Further far readings do not restart the delay; it counts from the first one.
+            farPending = true;
+            handler.postDelayed(reportFar, farDelayMillis);
+        }
+    }
+
+    private void cancelPendingFar() {
+        handler.removeCallbacks(reportFar);
+        farPending = false;
     }
 
     /**
@@ -133,6 +180,8 @@
             if (sensorManager != null) {
                 sensorManager.unregisterListener(sensorListener);
             }
+            // A held-back far report must not reach listeners that are added later.
+            cancelPendingFar();
             nearby = false;
         }
     }
